Dismissing an ad item does not always finish the job. When one teardown step throws, the steps that share its stage are skipped. A failing close listener means the ad info is never recycled or destroyed, and a failing release leaves the creative, the ad info and all their aliases on the dead view. A cover bitmap that is already recycled is also kept. A dismissed item should always be detached, have its ad info destroyed and hold no ad data or cover, whichever step fails. Failures should still be logged, not thrown, and a clean dismissal should run in today's order.

The teardown in onDismiss is built as a series of try blocks, and the comment above them promises that an exception in one stage is logged while the later stages still run. That holds between stages, but not inside them. Several stages bundle steps that have nothing to do with each other, so the first one to throw silently cancels its neighbours. The class comment even counts the close listener and the ad info as two stages, while the code runs both in one block.

The listener is the worst case. closeListener.onClose() is foreign code, the likeliest thing here to throw, and it runs first in the block that also recycles and destroys the ad info. Take an item whose adInfo.getIndex() is 3 and whose listener throws an IllegalStateException. Today control jumps to the catch, so neither recycle nor destroy is called, and the last stage then sets adInfo to null, so this view can never make up for it. With the listener in its own try, the exception is logged and the next stage calls recycle and then destroy.

The same weakness sits one level down in the ad info stage. With an index of -1 the code makes three dispatch calls and then destroys the info. If the SECONDARY dispatch throws, destroy is skipped today. I put the branch in an inner try with destroy in its finally, so for that input PRIMARY is dispatched, SECONDARY throws, destroy runs, and the existing catch logs the failure. TERTIARY is still not dispatched in that case. I leave that alone, because the three calls form one step and the purpose here is cleanup, not delivery.

The last stage has the problem in its plainest form. creative.release() comes before every null assignment except the one for the cover, so a throwing release leaves creative, closeListener, binder, adInfo and all the aliases pointing at live objects. That is exactly what the comment there says must not happen. Plain assignments do not need protecting from exceptions, only from being skipped, so they belong in a finally. Release still runs while those fields are set, so anything it reads from them during a normal dismissal is there as before.

The cover check in that stage is a separate slip with the same result. The field is set to null only when the bitmap is not recycled, so a cover for which isRecycled() returns true stays referenced after dismissal. The condition looks borrowed from code that calls recycle(), where asking first makes sense, but nothing here recycles the bitmap. Dropping a reference is safe in either state, so the assignment becomes unconditional. A caller that reads cover after dismissal now always gets null, where it could get a dead bitmap before.

The view stage chains removeAllViews, the detach from the parent and views.clear(). Removing children can run their detach callbacks, and a misbehaving child there would leave the whole item sitting in its parent, which is the failure a user would actually see. I give child removal its own try, so the detach is attempted regardless, and I clear the list in a finally behind the detach. I keep views.clear() inside the outer try and not in the outermost finally. The list field can probably be reassigned by other code, and a failure there should go on being logged and not escape from onDismiss.

The animator is the small case: if cancel() throws, the field keeps its reference. Moving the assignment to a finally fixes it without touching the normal path.

I considered one flat approach, copying every field to a local and nulling everything up front. That would shorten the code, but the listener is deliberately called while adInfo and the creative are still set, and release may depend on the fields too. Keeping the order and making the steps independent is the smaller risk. Separate catches go where two unrelated steps can both fail and both causes are worth logging; finally goes where the follow-up is cleanup. The price of finally is that if a dispatch and destroy both throw, only the destroy exception reaches the log, which I accept.

The debug line ahead of the stages reads adInfo without a check, so a second onDismiss on the same item still fails there as it does now. That concerns repeated dismissal and not a teardown that stops halfway, so I leave it out. The two new catches need messages, and I write them as plain text naming the step that failed.

Tests should use a listener that throws and check that recycle and destroy each run once and that adInfo is null afterwards. Others should make a dispatch throw at index -1 and expect destroy, make release throw and expect every alias to be null, and dismiss with a recycled cover and expect null. One clean dismissal should pin the order: animator, children, detach, listener, ad info, creative.

@@ -3,8 +3,8 @@
  * when both exist, has the subclass build its views through getIcon. onReady stops early when
  * there is no ad info or the view already has a parent; otherwise it lets getTags lay out the
  * subclass views and calls show only if getTags returns true. onDismiss tears the item down in
- * stages (animation, child views, close listener, ad info, creative) and clears every shared
- * reference.
+ * stages (animation, child views, parent, close listener, ad info, creative) and clears every
+ * shared reference, also when one of the stages fails.
  */
 package ads.banner.view;
 
@@ -111,19 +111,27 @@
     public void onDismiss() {
         Logger.d(II11I1I.II11I1I(new byte[]{}, 120), iiIII_2.II11I1I(new byte[]{}, 158) + adInfo.getIndex() + iiIII_2.II11I1I(new byte[]{}, 223) + adInfo.getAdId());
         // Each teardown stage has its own try block, so an exception in one is logged and the
-        // later stages still run.
+        // later stages still run. Cleanup that must follow a failing step is in a finally block.
         try {
             if (animator != null) {
                 animator.cancel();
-                animator = null;
             }
         } catch (Exception e2) {
             Logger.e(II11I1I.II11I1I(new byte[]{}, 123), II11I1I.II11I1I(new byte[]{}, 69), e2);
+        } finally {
+            animator = null;
         }
         try {
             removeAllViews();
-            DisplayUtils.AdViewTracker.removeFromParent(this);
-            views.clear();
+        } catch (Exception e2) {
+            Logger.e("AdItemBase", "removing child views failed", e2);
+        }
+        try {
+            try {
+                DisplayUtils.AdViewTracker.removeFromParent(this);
+            } finally {
+                views.clear();
+            }
         } catch (Exception e2) {
             Logger.e(iiIII_2.II11I1I(new byte[]{}, 84), iiIII_2.II11I1I(new byte[]{}, 154), e2);
 
@@ -133,41 +141,46 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        } catch (Exception e2) {
+            Logger.e("AdItemBase", "close listener failed", e2);
+        }
+        try {
             if (adInfo != null) {
                 // Any index other than -1 hands the info to recycle. At -1, three parameters are
                 // dispatched to the primary, secondary and tertiary slots with the same extras.
-                // destroy follows in both cases.
-                if (adInfo.getIndex() != -1) {
-                    adInfo.recycle();
-                } else {
-                    AdInfo.dispatch(adInfo.getParam(II11I1I.II11I1I(new byte[]{}, 3)), AdInfo.AdSlot.PRIMARY, adInfo.getExtras());
-                    AdInfo.dispatch(adInfo.getParam(iiIII_2.II11I1I(new byte[]{}, 74)), AdInfo.AdSlot.SECONDARY, adInfo.getExtras());
-                    AdInfo.dispatch(adInfo.getParam(iiIII_2.II11I1I(new byte[]{}, 10)), AdInfo.AdSlot.TERTIARY, adInfo.getExtras());
+                // destroy follows in both cases, also when that step throws.
+                try {
+                    if (adInfo.getIndex() != -1) {
+                        adInfo.recycle();
+                    } else {
+                        AdInfo.dispatch(adInfo.getParam(II11I1I.II11I1I(new byte[]{}, 3)), AdInfo.AdSlot.PRIMARY, adInfo.getExtras());
+                        AdInfo.dispatch(adInfo.getParam(iiIII_2.II11I1I(new byte[]{}, 74)), AdInfo.AdSlot.SECONDARY, adInfo.getExtras());
+                        AdInfo.dispatch(adInfo.getParam(iiIII_2.II11I1I(new byte[]{}, 10)), AdInfo.AdSlot.TERTIARY, adInfo.getExtras());
+                    }
+                } finally {
+                    adInfo.destroy();
                 }
-                adInfo.destroy();
             }
         } catch (Exception e2) {
             Logger.e(iiIII_2.II11I1I(new byte[]{}, 135), II11I1I.II11I1I(new byte[]{}, 93), e2);
 
         }
         try {
-            if (cover != null && !cover.isRecycled()) {
-                cover = null;
-            }
-            // Nulling the creative, adInfo and all their aliases leaves the dismissed view holding
-            // no ad data.
+            cover = null;
             if (creative != null) {
                 creative.release();
-                creative = null;
             }
+        } catch (Exception e2) {
+            Logger.e(iiIII_2.II11I1I(new byte[]{}, 128), II11I1I.II11I1I(new byte[]{}, 5), e2);
+        } finally {
+            // Nulling the creative, adInfo and all their aliases leaves the dismissed view holding
+            // no ad data, even when release throws.
+            creative = null;
             closeListener = null;
             binder = null;
             adInfo = null;
             AdDataProvider = adDataSource = dataProvider = adCreative = null;
             ResponseDecoder = presenter = null;
-        } catch (Exception e2) {
-            Logger.e(iiIII_2.II11I1I(new byte[]{}, 128), II11I1I.II11I1I(new byte[]{}, 5), e2);
-
         }
     }
 
